The language tests cover only two paths: picking English in the popup, and opening a screen with English already saved. Nothing checks that opening the popup and closing it without a choice leaves everything alone: no saved language, no process kill, no relaunch, and the screen still in Chinese. The saved-language test also stops at the label text. It never checks that the language button shows the chosen language or that the popup still offers English on an English screen. The popup opening steps are written out inline and cannot be reused. Add the missing cases so a regression on any of these paths is caught.

Today the suite has two tests. The first opens MainActivity under the zh-rCN qualifier and confirms the add-taste label reads "添加口味". It clicks `R.id.btn_language`, takes the latest popup window from the application shadow, reads the popup's second child as the English entry and taps it. It then expects the popup closed, "en" and "US" saved under the two locale keys, the process killed, MainActivity started again, and a fresh screen showing "Add taste" with "English" on the language button. The second test saves "en"/"US" and checks only that a new screen's add-taste label reads "Add taste".

The obvious gap is the path where the user opens the popup and backs out. Every test that touches the popup also taps an entry, so a bug that writes the locale keys or restarts the app as soon as the popup opens, or when it is dismissed, would go unnoticed. That kind of bug would be very visible to users: the app would die just because someone looked at the language list. A second, smaller gap is in the saved-language test. It checks the label, but the first test already shows that the button text is meant to reflect the chosen language after a restart. A screen opened with English saved is in the same state, so it should satisfy the same expectation. Today it is not asked to.

Opening the popup is two lines written inline in the first test: the click on the button and the lookup of the latest popup window. Finding English is four more lines: the cast of the second child, the label check, and a two-line comment explaining the assumption. New cases need both steps, so I will move them into two private static helpers that sit next to `save`, `saved` and `addTaste`. `openLanguagePopup` clicks the button, fetches the latest popup, asserts that it is showing and returns it. `englishEntry` keeps exactly the existing lookup: it takes the second child, asserts that its text is "English" and returns it. The comment about the second child moves with it. The first test then reads as two calls. Its checks are unchanged, and it gains one more: the popup must actually be showing before English is tapped. The first test's later `assertFalse(popup.isShowing())` does not show that the popup was ever showing.

I considered changing the entry lookup to search the children for the label "English" rather than relying on position. That would quietly drop the current check that English sits second. A test should not lose a check, so the position stays, with its label assertion. I also considered a test that switches back from English to Chinese. That would mean guessing the Chinese entry's label and the values it stores, and nothing here tells me either. I leave it out rather than pin down guesses.

The new dismiss test opens a Chinese screen, opens the popup and runs `englishEntry` on it, so the popup's contents are still verified. It then calls `popup.dismiss()` instead of tapping anything. After that it expects `isShowing()` to be false, both saved keys to still be the empty strings that setUp wrote, `ShadowProcess.wasKilled(Process.myPid())` to be false, and `getNextStartedActivity()` to return null. The label must still read "添加口味". Today the only values a test ever sees for the two keys after setup are "en" and "US", because an entry was tapped. Under the new test the expected pair is "" and "". If dismissing ever stored a locale, the first of those assertions would show it directly. Asserting null for the next started activity needs `assertNull`, so that static import joins the other JUnit assertions.

The null check rests on one thing I still have to confirm: that MainActivity does not start any other activity during creation when fine location permission has been granted, as setUp does. The first test reads the next started activity and gets MainActivity, the relaunch. That suggests creation does not queue an earlier intent, but it is an inference, so it is worth confirming when the test first runs. The kill check depends on ShadowProcess being reset between tests. Robolectric's resetters probably handle that, since the first test would otherwise leak a killed pid into the others.

The saved-language test keeps its label assertion and holds on to the activity so that it can check more. With "en"/"US" saved, the button's text must be "English", which is the same expression the first test uses on its restarted screen. Then `englishEntry(openLanguagePopup(activity))` checks that the popup opens on an English screen and that its second entry still reads "English". If the popup labels were translated with the rest of the UI, so that English appeared under another name, this would catch it.

The test does not tap anything there, so it triggers no kill or restart, and it leaves no popup state that matters: each test builds its own activity, and setUp rewrites the keys. Each test gets a fresh application under the Robolectric runner, so the latest-popup lookup in a new test cannot pick up a popup left over from an earlier one.

The header comment currently says there are exactly two tests: one picks English and "the other" saves English first. That becomes false, so I will rewrite its last sentence to describe all three. The class javadoc only mentions the popup and saved language, so it gains a mention of closing the popup without a choice. Nothing outside this class refers to it, and no stored format, key name or production behaviour changes. The tests only read and write the same two preference keys as before, with the same values.

@@ -3,12 +3,15 @@
  * language and country saved through SharedPreferencesHelper. setUp overwrites both saved keys and
  * grants fine location permission before each test. The add-taste label's text shows which
  * language took effect. One test picks English in the popup and follows the expected process kill
- * and restart; the other saves English first and then opens the screen.
+ * and restart; another closes the popup without a choice and expects nothing saved, killed or
+ * started; the last saves English first and then opens the screen, whose language button and popup
+ * must reflect it.
  */
 package com.zenritia.homecoffee;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowProcess;
 
-/** The language popup, and the saved language on new screens (the app starts in Chinese). */
+/**
+ * The language popup (choosing English or closing it without a choice), and the saved language on
+ * new screens (the app starts in Chinese).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
 public class LanguageTest {
@@ -57,18 +63,29 @@
         return ((TextView) activity.findViewById(R.id.tv_add_taste)).getText().toString();
     }
 
+    /** Opens the language popup from the screen's language button and checks that it shows. */
+    private static PopupWindow openLanguagePopup(Activity activity) {
+        activity.findViewById(R.id.btn_language).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    private static TextView englishEntry(PopupWindow popup) {
+        // The popup's second child is taken as the English entry; its text is checked before any
+        // test taps it.
+        TextView english = (TextView) ((ViewGroup) popup.getContentView()).getChildAt(1);
+        assertEquals("English", english.getText().toString());
+        return english;
+    }
+
     @Test
     public void choosingEnglishSavesItAndRestartsInEnglish() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         assertEquals("添加口味", addTaste(activity));
 
-        activity.findViewById(R.id.btn_language).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The popup's second child is taken as the English entry; the next assertion checks its
-        // text before it is tapped.
-        TextView english = (TextView) ((ViewGroup) popup.getContentView()).getChildAt(1);
-        assertEquals("English", english.getText().toString());
-        english.performClick();
+        PopupWindow popup = openLanguagePopup(activity);
+        englishEntry(popup).performClick();
 
         assertFalse(popup.isShowing());
         assertEquals("en", saved(AppConfig.KEY_LOCALE_LANGUAGE));
@@ -85,8 +102,28 @@
     }
 
     @Test
+    public void dismissingThePopupKeepsTheCurrentLanguage() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        PopupWindow popup = openLanguagePopup(activity);
+        englishEntry(popup);
+        popup.dismiss();
+
+        assertFalse(popup.isShowing());
+        // Closing the popup without a choice saves nothing and neither kills nor restarts anything.
+        assertEquals("", saved(AppConfig.KEY_LOCALE_LANGUAGE));
+        assertEquals("", saved(AppConfig.KEY_LOCALE_COUNTRYE));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("添加口味", addTaste(activity));
+    }
+
+    @Test
     public void savedLanguageIsAppliedToANewScreen() {
         save("en", "US");
-        assertEquals("Add taste", addTaste(Robolectric.setupActivity(MainActivity.class)));
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("Add taste", addTaste(activity));
+        assertEquals("English", ((TextView) activity.findViewById(R.id.btn_language)).getText().toString());
+        // The popup on an English screen still offers English in the same place.
+        englishEntry(openLanguagePopup(activity));
     }
 }
